Today executeSync waits until the thread finishes with no upper bound. A thread that never starts or hangs blocks the caller forever. Users need an optional limit on that wait. When the limit passes, executeSync should return the bean even if the thread is still running, and leave stopping it to the caller. Existing construction and behaviour must stay unchanged when no limit is set.

executeSync hands the commands to execute and then polls in a do/while loop. It sleeps threadUpdatePeriod between checks and keeps going while isExecute reports the bean as running. isExecute treats a bean whose getThread() is still null as running. Every exception from Thread.sleep, including interruption, is swallowed. So nothing can end the wait except the thread actually finishing. If the dynamic service never starts the bean, or a command hangs, the calling thread spins forever. An interrupt does not help either.

I want an opt-in bound on the wait. The service is built in one place with the three-argument constructor, and the wiring should not change. So I keep that constructor and have it delegate to a new four-argument one with a null limit. The limit lives in a final field, syncWaitLimit, measured in milliseconds, like threadUpdatePeriod. A null or non-positive value means "wait until done", which is exactly today's behaviour. I chose a constructor value over another executeSync parameter because executeSync is declared on the ExecutionThreadService interface. Changing its signature would ripple through every implementation and caller. A per-service setting also matches how threadUpdatePeriod is already supplied.

When the limit runs out, I return the bean rather than stopping it. Stopping silently would discard work the caller may still want. stop() is already public, and it also clears the pending map, so a caller who wants cancellation can do it explicitly. To let the caller tell the two outcomes apart, I log at debug level, the only logger level this class already uses, when the loop exits with the thread still running. The caller can then check isExecute on the returned bean.

The deadline is computed once from System.currentTimeMillis() before polling. It is checked in the loop condition next to isExecute, so the loop still sleeps at least once before the first check. A very large limit could overflow when added to the current time, so any limit that would overflow falls back to Long.MAX_VALUE, the same as no limit. Because the deadline is only checked after a full sleep, the actual wait can overshoot the limit by up to one threadUpdatePeriod. That is acceptable for a polling design.

Take threadUpdatePeriod 1000 and syncWaitLimit 5000 with a thread that never finishes. Today the loop never exits. With the limit, the condition becomes false after roughly five sleeps, the debug line is written, and the bean is returned. With the three-argument constructor the limit is null, the deadline is Long.MAX_VALUE, and the loop is identical to the current one. A test should pin down three things. First, a hanging bean returns after about the limit. Second, a null, zero or negative limit still waits for completion. Third, a thread that finishes before the limit returns as soon as isExecute turns false.

@@ -42,13 +42,26 @@
     private final AtomicLong counter;
     // thread -> trigger scheduler counter value at which it should be started
     private final Map<IExecutionThreadBean, Long> executeLater;
+    /**
+     * Upper bound in milliseconds for how long executeSync waits; null or non-positive means it
+     * waits until the thread is done.
+     */
+    private final Long syncWaitLimit;
 
     public ExecutionThreadServiceImpl(StatisticsService statisticsService, 
                                       Integer threadMaxWorkModulePeriodsDefault, 
                                       Integer threadUpdatePeriod) {
+        this(statisticsService, threadMaxWorkModulePeriodsDefault, threadUpdatePeriod, null);
+    }
+
+    public ExecutionThreadServiceImpl(StatisticsService statisticsService, 
+                                      Integer threadMaxWorkModulePeriodsDefault, 
+                                      Integer threadUpdatePeriod,
+                                      Long syncWaitLimit) {
         this.statisticsService = statisticsService;
         this.threadMaxWorkModulePeriodsDefault = threadMaxWorkModulePeriodsDefault;
         this.threadUpdatePeriod = threadUpdatePeriod;
+        this.syncWaitLimit = syncWaitLimit;
 
         this.counter = new AtomicLong(1);
         this.executeLater = new ConcurrentHashMap<>();
@@ -169,14 +182,25 @@
             return executionThread;
         }
 // ждем пока поток не выполнится
+        // Without a positive syncWaitLimit the deadline never comes; a limit that would overflow
+        // counts as no limit.
+        long now = System.currentTimeMillis();
+        long deadline = syncWaitLimit != null && syncWaitLimit > 0 && syncWaitLimit < Long.MAX_VALUE - now
+                ? now + syncWaitLimit : Long.MAX_VALUE;
+        boolean running;
         do {
             // Sleeps at least once before the first check; interruptions and other exceptions are
-            // swallowed and polling continues.
+            // swallowed and polling continues until the thread is done or the deadline passes.
             try {
                 Thread.sleep(threadUpdatePeriod);
             } catch (Exception ex) {
             }
-        } while (isExecute(executionThread));
+            running = isExecute(executionThread);
+        } while (running && System.currentTimeMillis() < deadline);
+        if (running) {
+            // The thread is left running; the caller may stop it explicitly.
+            logger.debug("executeSync wait limit reached for thread {}", executionThread.getId());
+        }
 
         return executionThread;
     }
